Fix the linked pays, region and FOB dropdowns for rows whose labels have stray spaces at either end. Today such a row can be picked and shown in full, yet no id is recorded for it, so the supplier is saved without its pays link. The same pays can also appear twice in the list, each entry with only part of its regions. Labels that differ only by surrounding spaces should appear as one choice, shown without those spaces, with all their regions and FOBs together. A label made only of spaces counts as empty. Complete picks that already yield an id must keep yielding the same one.

The fault sits in refreshSelectedRecordId. It reads pays, region and FOB back from the three fields and trims each one, then looks for a row whose raw pays, region and fob equal those trimmed texts. One side of the comparison is cleaned and the other is not. Any row with a space at the start or end of a label can therefore never match, whatever is picked.

Take a single row with id r1, pays "France " with a trailing space, region "Nord" and FOB "A". With the three fields showing those values, the lookup holds "France", "Nord" and "A". It compares "France " with "France", finds no match, and selectedRecordId becomes the empty string. The screen shows a complete choice while the class holds nothing.

That matters because both the new-supplier and the edit-supplier fragments write getPaysLinkIdsForSave() straight into paysLinkIds when they save. An empty result there is not an error; it is simply stored as a supplier without a pays link. The user has no hint that the choice is lost.

The lists have the same weakness from the other side. The pays list is built with distinct() on raw values, so "France" and "France " are two entries that look identical. onPaysChosen then filters on the raw value. If I add a row r2 with "France", "Sud" and "B", one entry offers only Sud and the other only Nord, and nothing on screen explains the difference.

Restoring a saved id is affected too, though less visibly. applyFromPaysLinkIds takes selectedRecordId from the row itself, so r1 comes back correctly at first. But it puts "France " in the field, and any later lookup goes through the trimmed text again. The region click handler probably passes currentPays(), which trims, so choosing another region there would find no FOBs at all.

The smallest repair would be to drop the trim() calls on the read-back. That would let r1 match, but it would leave two France entries with split regions, and it would make the id depend on invisible characters in a text field. I prefer to settle what a label is, meaning the value without surrounding spaces, and to use that meaning wherever a row is listed, filtered or matched.

I could also build cleaned copies of the InfoPays rows in bindAllRows. That would tie this class to how InfoPays is constructed, and it would discard the raw values, which I still want for one decision below. Three private extension properties, paysLabel, regionLabel and fobLabel, give the cleaned view while allRows keeps the rows as received. Cleaning at the data source might be worthwhile as well, but what else reads those values would have to be checked first.

The region and FOB filters exist twice each, once for restoring and once for picking. If I only swapped the comparison inside each copy, the two paths could drift apart again. So regionsFor and fobsFor hold the rule once, and applyFromPaysLinkIds, onPaysChosen and onRegionChosen all call them. The restore path also writes the cleaned labels into the fields, so a restored row shows the same text the lists offer.

With the new lines, r1 alone gives the pays list "France", and regionsFor("France") returns "Nord". The final lookup compares "France" with r1.paysLabel, which is also "France", and records r1. With r2 present as well, there is a single France entry and its regions are Nord and Sud, in that order. Picking Nord leads to A and r1, and picking Sud leads to B and r2.

Merging labels raises one question: which row wins when two rows read exactly the same? Suppose r3 has "France ", "Nord", "A" and comes first in the input, and r4 has the same labels without the space. Today, when the fields show France, Nord and A, the lookup finds r4, because only r4 equals the trimmed texts. A plain first match on labels would now return r3, since the sort sees the two as equal and keeps input order.

I do not want a repair to change ids that already come out right, so the lookup first gathers the rows whose labels match and then prefers one whose raw values equal the texts. Only if there is none does it take the first candidate. Every set of texts that yields an id today has such an exact row, and among several exact rows input order still decides, so the answer is unchanged. The fallback only acts where the present code returns an empty id.

Blank labels need some care. A FOB consisting only of spaces becomes an empty label, so it behaves exactly like a FOB that is empty already. A cleared FOB field then matches such a row, just as it matches a truly empty FOB under the present comparison. Whether an empty FOB should require an explicit pick is a separate question that I leave alone. The present comment there leans on an example with no empty FOB, so I restate it in terms of what the lookup really does. On the pays level, blank labels still sort last through the "\uFFFF" key, and they now collapse into one entry.

One visible consequence deserves a check on the form. Where "France" alone has led to a single region, it may now lead to two, because the rows of "France " join it, and the user then has to choose. That is the intended outcome, since both rows belong to the same country. Differences in case, accents or inner spacing stay distinct; trimming touches only the ends.

A test should bind r1 alone, make the full pick and expect r1 from getPaysLinkIdsForSave(). It should bind r1 and r2 and expect one France entry offering Nord and Sud. It should bind r3 before r4 and expect r4 after a pick, yet r3 right after restoring r3, because restoring keeps the id of the row itself. Finally it should restore r1 and expect the pays field to read "France" without the trailing space.

@@ -35,6 +35,13 @@
      */
     private var allRows: List<InfoPays> = emptyList()
     /**
+     * Labels as they are shown and compared. Source values may carry stray spaces at either end,
+     * while the rows in allRows are kept as received.
+     */
+    private val InfoPays.paysLabel: String get() = pays.trim()
+    private val InfoPays.regionLabel: String get() = region.trim()
+    private val InfoPays.fobLabel: String get() = fob.trim()
+    /**
      * An empty string means no complete pays, region and FOB match.
      */
     private var selectedRecordId: String = ""
@@ -48,9 +55,11 @@
     fun getPaysLinkIdsForSave(): String = selectedRecordId
 
     fun bindAllRows(rows: List<InfoPays>) {
-        // The sort is stable, so rows with identical labels keep their input order, and
-        // firstOrNull lookups return the earliest of them.
-        allRows = rows.sortedWith(compareBy({ it.pays }, { it.region }, { it.fob }))
+        // The sort is stable and ignores surrounding spaces, so rows whose labels read the same
+        // stay together in their input order; refreshSelectedRecordId chooses between them.
+        allRows = rows.sortedWith(
+            compareBy({ it.paysLabel }, { it.regionLabel }, { it.fobLabel })
+        )
         // New rows invalidate any earlier selection, so the id and the shown pays are cleared
         // before the lists are rebuilt.
         selectedRecordId = ""
@@ -63,7 +72,10 @@
         actRegion.threshold = 0
         actFob.threshold = 0
         // Les pays vides sont rangés en fin de liste
-        val paysList = allRows.map { it.pays }.distinct().sortedWith(compareBy { if (it.isBlank()) "\uFFFF" else it })
+        val paysList = allRows
+            .map { it.paysLabel }
+            .distinct()
+            .sortedWith(compareBy { if (it.isBlank()) "\uFFFF" else it })
         setDropdownAdapter(actPays, paysList)
         tilRegion.isEnabled = false
         tilFob.isEnabled = false
@@ -126,20 +138,21 @@
         // and id mid-restore; finally resets the flag even if a step throws.
         suppressPaysWatcher = true
         try {
-            actPays.setText(row.pays, false)
+            // The fields get the same cleaned labels as the lists, so a later pick on any level
+            // still finds the rows of the restored pays and region.
+            val pays = row.paysLabel
+            val region = row.regionLabel
+            actPays.setText(pays, false)
             // Texts are set directly instead of through onPaysChosen, so a level with several
             // options keeps the stored value rather than being cleared.
-            val regions = allRows.filter { it.pays == row.pays }.map { it.region }.distinct().sorted()
+            val regions = regionsFor(pays)
             setDropdownAdapter(actRegion, regions)
             tilRegion.isEnabled = regions.isNotEmpty()
-            actRegion.setText(row.region, false)
-            val fobs = allRows.filter { it.pays == row.pays && it.region == row.region }
-                .map { it.fob }
-                .distinct()
-                .sorted()
+            actRegion.setText(region, false)
+            val fobs = fobsFor(pays, region)
             setDropdownAdapter(actFob, fobs)
             tilFob.isEnabled = fobs.isNotEmpty()
-            actFob.setText(row.fob, false)
+            actFob.setText(row.fobLabel, false)
             // The id is taken from the row itself, not recomputed from the texts.
             selectedRecordId = row.id
         } finally {
@@ -149,8 +162,27 @@
 
     private fun currentPays(): String = actPays.text?.toString()?.trim().orEmpty()
 
+    /**
+     * Region labels offered for a pays label. Rows whose pays differs only by surrounding spaces
+     * contribute to the same list.
+     */
+    private fun regionsFor(pays: String): List<String> =
+        allRows.filter { it.paysLabel == pays }
+            .map { it.regionLabel }
+            .distinct()
+            .sorted()
+
+    /**
+     * FOB labels offered for a pays label and a region label, merged in the same way.
+     */
+    private fun fobsFor(pays: String, region: String): List<String> =
+        allRows.filter { it.paysLabel == pays && it.regionLabel == region }
+            .map { it.fobLabel }
+            .distinct()
+            .sorted()
+
     private fun onPaysChosen(pays: String) {
-        val regions = allRows.filter { it.pays == pays }.map { it.region }.distinct().sorted()
+        val regions = regionsFor(pays)
         setDropdownAdapter(actRegion, regions)
         tilRegion.isEnabled = regions.isNotEmpty()
         tilFob.isEnabled = false
@@ -168,10 +200,7 @@
     }
 
     private fun onRegionChosen(pays: String, region: String) {
-        val fobs = allRows.filter { it.pays == pays && it.region == region }
-            .map { it.fob }
-            .distinct()
-            .sorted()
+        val fobs = fobsFor(pays, region)
         setDropdownAdapter(actFob, fobs)
         tilFob.isEnabled = fobs.isNotEmpty()
         // A single FOB is filled in directly, which completes the triple without a click.
@@ -187,9 +216,15 @@
         val pays = currentPays()
         val region = actRegion.text?.toString()?.trim().orEmpty()
         val fob = actFob.text?.toString()?.trim().orEmpty()
-        // No row has an empty FOB value in the example above, so a cleared FOB field leaves the id
-        // empty.
-        val match = allRows.firstOrNull { it.pays == pays && it.region == region && it.fob == fob }
+        // A cleared FOB field reads as an empty label, so it leaves the id empty unless a row of
+        // this pays and region has a blank FOB.
+        val candidates = allRows.filter {
+            it.paysLabel == pays && it.regionLabel == region && it.fobLabel == fob
+        }
+        // Several rows can show the same three labels. One stored without stray spaces is
+        // preferred; otherwise the earliest in input order is taken.
+        val match = candidates.firstOrNull { it.pays == pays && it.region == region && it.fob == fob }
+            ?: candidates.firstOrNull()
         selectedRecordId = match?.id ?: ""
     }
 
